The listing-detail screen trusts its launch extras completely. When it is opened without an extras bundle, or without a whole-number trade type under "type", onResume throws and the app crashes. A type sent as a numeric string such as "1" also crashes it. When the ware id is missing or blank, the screen still sends a listing request for no ware, and it sends another one every time refresh is tapped. The screen should accept any whole-number type, including one given as text. It should never request details without a usable ware id, and a bad launch should close it cleanly instead of crashing.

At the moment onResume reads the launch extras with three direct calls and no checks at all. The trade type comes from `(Integer) getIntent().getExtras().get("type")`. If getExtras() returns null, this throws a NullPointerException. If the key is absent, the cast gives null and the unboxing into the int field throws. If a caller puts the type in as a String or a Long, the cast throws a ClassCastException. The comment above these lines admits as much: the activity must be started with an Integer under type, or the unboxing throws. All of this happens inside a lifecycle callback, so any of these cases takes the whole app down instead of just this screen.

The ware id is weaker still. getString("ware_id") returns null when the key is missing, and probably also when the value stored there is not a String. Nothing checks the result. refreshData then starts a LoadDetailTask, and fetchDetail puts WAREID into a HashMap, which accepts a null value without complaint. So the server gets a listing-detail request with no ware at all. The refresh button calls refreshData directly, and so does the refresh listener, so each tap sends that empty request again.

I want one place that decides whether the extras describe a usable ware. It should fill tradeType, wareId and wareName only when they do. I also want a flag recording that decision, so refreshData can refuse to run without one. onResume calls a reader that takes the Bundle and returns a boolean, and stores the result in a new private field. If the result is false, onResume logs why and calls finish(), returning before it touches the text views or starts a load. If it is true, the rest of onResume runs exactly as before: it sets the id and name texts and calls refreshData.

I considered a few other responses to bad extras. Leaving the screen open with empty fields gives the user a list that can never fill and a refresh button that does nothing. Showing a toast would need a new string resource, and I do not want this change to reach outside the file. Closing the screen sends the user back to where they came from, and that is the least surprising result for a launch that was wrong from the start. The log line records what was wrong, which the sub-messages in the reader make specific.

The type parsing is the most delicate part, because the current mapping has to stay as it is. fetchDetail sends BSFLAG S for 0 and B for any other value. I keep that mapping and only widen what counts as a readable type. An Integer is used as it is. A Long, Short or Byte is used when it fits in an int and rejected otherwise, so a huge Long cannot silently wrap into some other value. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means the type is rejected. Anything else is rejected too, including null, a Double and a Boolean. I do not reject type values outside 0 and 1. Callers may rely on the rule that any non-zero value means buy, and fetchDetail's comment states that rule as intended.

The ware id is rejected when it is null or empty after trimming. I test the trimmed text but store the original string. That way a caller that passes an id with surrounding spaces today still sends exactly what it sends today. The ware name stays optional: a missing name is stored as null, and setText(null) shows an empty text view, as it does now.

The reader writes the fields only after every check has passed. On a rejected launch it therefore never leaves a mix of new and old values behind. It can return false on a second resume after a first good one. That would need the Intent to change, which probably never happens here. Even then the flag drops to false, and the screen closes instead of reloading the old ware.

refreshData gets a guard at the top. When the flag is false it logs and returns before it creates a task, checks the network or shows the network toast. This covers the refresh button, and it also covers the odd path where getIntent() returns null. In that case onResume skips the whole block, the flag stays at its default false, and a tap on refresh no longer sends a request with a null ware id. I put the guard before the network check on purpose. Without a ware, a "network unavailable" toast would be misleading, because no request would have been sent even with a network.

A few comments become false and need updating. The class header says onResume reads the extras, shows them and calls refreshData, and that refreshData starts a task only when the network is available and no task is running. Both sentences gain the new condition. The onResume comment about the unboxing throwing is replaced with one that describes closing the screen. The tradeType field comment gains a note on the accepted forms. The refreshData Javadoc gains a sentence saying it does nothing until a usable ware has been read.

Here is what a few inputs do today and after the change. Take extras of type "1" as a String, ware_id "A100" and ware_name "Test". Today onResume throws a ClassCastException on the Integer cast, and the activity crashes before anything is shown. After the change the string parses to 1, so tradeType is 1, wareId is "A100" and the name is shown. The request goes out with BSFLAG B, the same as it would for an Integer 1.

Now take extras of type Integer 0 and no ware_id. Today onResume sets tradeType to 0 and wareId to null, and shows an empty id. refreshData then sends a request whose WAREID entry is null and BSFLAG is S, and each tap of refresh sends the same one again. After the change the reader logs that the ware id is empty and returns false. onResume logs again and finishes, and no LoadDetailTask is ever created.

Some cases keep their current behaviour, and a test should check them. An Integer type of 0 with a normal ware id must still produce BSFLAG S. An Integer of 5 must still produce B. A ware id of " A1 " must be accepted and passed through untrimmed. A missing ware_name must show an empty name and still load.

Other cases now behave differently, and a test should cover those too. A null bundle, a missing type, a type of "abc", a Double type and a Long above the int range must each close the screen without throwing. A blank ware id of "   " must be rejected the same way as a missing one. After a rejected launch, refreshData must create no task and show no toast.

Some things stay as they are: LoadDetailTask, fetchDetail's parameters and paging, onPostExecute's handling of results and errors, and the PENDING, RUNNING and FINISHED reuse logic in refreshData. The lines that launch this screen keep working as long as they pass an Integer type and a string ware id, since that path returns the same values it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows the listing details for one ware in a list that the user can reload. The ware comes from
  * the launching Intent. onResume reads the trade type, ware id and ware name from the Intent
- * extras, shows the id and name, and calls refreshData. refreshData starts a LoadDetailTask only
- * when the network is available and no earlier task is still running. The task builds the request
+ * extras, shows the id and name, and calls refreshData; when the extras lack a usable type or a
+ * non-blank ware id, it closes the screen instead. refreshData starts a LoadDetailTask only when
+ * a usable ware was read, the network is available and no earlier task is still running. The
+ * task builds the request
  * from the session credentials and the ware fields on a background thread. On success,
  * onPostExecute refills the items list that the adapter was built on and notifies the adapter;
  * failures are logged, and a server message, if any, goes to the base-class error handler.
@@ -38,12 +40,18 @@
     private ImageButton refreshBtn;
     /**
      * Read from the type extra on each resume; fetchDetail maps 0 to BSFLAG S and any other value
-     * to B.
+     * to B. The extra may be an Integer, a Long, Short or Byte that fits in an int, or a String
+     * holding a whole number.
      */
     int tradeType;
 
     private String wareId;
     private String wareName;
+    /**
+     * True only after onResume has read a usable type and a non-blank ware id from the extras.
+     * While it is false, refreshData sends no request.
+     */
+    private boolean launchExtrasValid;
     private TextView wareIdView;
     private TextView wareNameView;
 
@@ -90,13 +98,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are read on every resume, so coming back to this screen reloads the list. The
-        // activity must be started with extras holding an Integer under type, or the unboxing
-        // below throws.
+        // Extras are read on every resume, so coming back to this screen reloads the list. When
+        // the extras lack a usable type or ware id, the screen is closed instead of sending a
+        // request for no ware.
         if (getIntent() != null) {
-            tradeType = (Integer) getIntent().getExtras().get("type");
-            wareId = getIntent().getExtras().getString("ware_id");
-            wareName = getIntent().getExtras().getString("ware_name");
+            launchExtrasValid = readLaunchExtras(getIntent().getExtras());
+            if (!launchExtrasValid) {
+                LogHelper.AppLogger.log("AtyChooseSaleGp", "挂牌明细启动参数无效，关闭页面");
+                this.finish();
+                return;
+            }
             wareIdView.setText(wareId);
             wareNameView.setText(wareName);
             refreshData();
@@ -120,9 +131,15 @@
     /**
      * Reuses the task while it is PENDING, only logs while it is RUNNING, and builds a new one
      * once it is FINISHED, because an AsyncTask instance can be executed only once. Example: a
-     * second tap during a load just logs; a tap after the load ends starts a fresh task.
+     * second tap during a load just logs; a tap after the load ends starts a fresh task. Does
+     * nothing until onResume has read a usable ware from the extras.
      */
     void refreshData() {
+        if (!this.launchExtrasValid) {
+            // No usable ware was read from the extras, so there is nothing to ask the server for.
+            LogHelper.AppLogger.log("AtyChooseSaleGp", "无有效商品，不请求挂牌明细");
+            return;
+        }
         if (this.loadTask == null) {
             this.loadTask = new LoadDetailTask();
         }
@@ -140,6 +157,59 @@
             // Without a network, no task is created or run; only the toast is shown.
             this.showToast(R.string.network_except);
         }
+    }
+
+    /**
+     * Reads the type, ware id and ware name from the launch extras. Returns false, leaving the
+     * fields untouched, when the bundle is missing, the type is absent or not a whole number, or
+     * the ware id is absent or blank. The ware id is kept exactly as given; a missing ware name
+     * stays null and shows as an empty text.
+     */
+    private boolean readLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            LogHelper.AppLogger.log("AtyChooseSaleGp", "缺少启动参数");
+            return false;
+        }
+        Object rawType = extras.get("type");
+        Integer type = parseTradeType(rawType);
+        if (type == null) {
+            LogHelper.AppLogger.log("AtyChooseSaleGp", "交易类型参数无效: " + rawType);
+            return false;
+        }
+        String id = extras.getString("ware_id");
+        if (id == null || id.trim().length() == 0) {
+            LogHelper.AppLogger.log("AtyChooseSaleGp", "商品编号参数为空");
+            return false;
+        }
+        tradeType = type;
+        wareId = id;
+        wareName = extras.getString("ware_name");
+        return true;
+    }
+
+    /**
+     * Turns the raw type extra into an int, or returns null when it cannot be one. Example: 1,
+     * 1L and "1" all give 1; "abc", 1.5, a Long beyond the int range and null give null.
+     */
+    private static Integer parseTradeType(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
